A circle built from a movable first point and a fixed second point can be rewritten as a circle with a fixed radius. That rewrite ignores the status of the two points. When either point carries a status flag, the circle is flagged too, yet the distance between the positions is still written into the command as a permanent radius. Such a circle should not be offered for rewriting, and should be finished like any other circle instead. Asking for the command should also stop printing to the console. Circles with unflagged points must keep the command they get today.

The circle treats the status of its two points in two different ways. In update, the statuses are combined with a bitwise OR and handed to conicMatrix, so a flag on either point shows up on the circle. In toCommand the same two positions are used to measure a radius, and their status is never looked at. The only thing that decides there is whether the points are movable.

That matters because the two results live for different lengths of time. The matrix is filled again whenever update runs, so a flagged circle can recover once its points do. The radius goes into a text command as a constant. If it is measured while a position is flagged, the number is probably meaningless, and nothing in that command ties it back to the second point. A passing problem becomes a permanent wrong size.

An example shows it. Take a movable first point with status 0 and a fixed second point with status 4. Under the present lines bwm0 is true and bwm1 is false, so the early return is not taken. The method prints both values, measures the distance and returns a CircleByRadius command. Meanwhile update gives the circle 0|4, which is 4, so the circle is marked as flagged while its replacement command looks perfectly ordinary. With the new lines the combined status is 4 rather than 0, and toCommand returns null.

Now take the same two points with status 0 on both. The combined status is 0, the movability condition holds, and toCommand goes on to measure the distance through res and build the text exactly as before. I want that path untouched, including the order of the parts and the way the radius is written, because command text of this kind is probably read back by other parts of the program.

finishConstruction has to follow. It calls the inherited step only where toCommand returns null, and it does so by spelling out the negated movability condition a second time. If I taught only toCommand about the status, a flagged circle with a movable first point and a fixed second point would get neither the command nor the inherited finish. That would be worse than the present behaviour, so both methods have to ask one shared question.

I therefore put the question into one private method, canFixRadius, which combines the movability condition with a check that the joined status is zero. toCommand returns null when it answers no, and finishConstruction calls super when it answers no. The joined status gets its own small method as well, used by update and by the check, so that what the circle reports and what blocks the rewrite come from the same expression.

I considered reading the status back from conicMatrix instead, since update already stores the result there. That would tie the answer to whether update has run since the points last changed, while the distance is measured straight from point0 and point1. Checking the very positions that are about to be measured is the tighter test. I also considered examining the measured value in the Complex afterwards, but a flagged position may well give a number that looks reasonable, so the value alone proves little. finishConstruction also has no res to measure with.

Testing for exactly zero is deliberately strict. I do not try to tell one flag from another, because update does not either: it passes every bit on to the circle. With statuses 1 and 4 the circle gets 5, and the rewrite is refused just as it is for a single flag. What still has to be checked is whether some flag is harmless in normal use. If there is one, a circle carrying it would now keep its two-point form, which is the safer of the two outcomes but still a visible difference.

Returning null is not a new kind of answer. The method already returns it for two movable points, for two fixed points and for a fixed first point with a movable second one, so a caller has to cope with it today. Reading the status in finishConstruction is new, and it needs both positions to be set. update reads the same two fields, so a circle that has been updated meets that need. The movability test comes first, so for the other combinations the status is not read at all.

The answer is computed afresh each time, just as movability is now. If a flag appears or disappears between the two calls, toCommand and finishConstruction can disagree. Remembering the first answer would avoid that, but it would then go stale when a point's state really changes, and I would need to know which call comes first. I prefer the live answer here, and the order in which the two are called is worth checking alongside this work.

The two console lines in toCommand go away as well. They report bwm0 and bwm1 on every call, whatever the outcome, and look like leftover tracing. With the status now part of the decision they would no longer explain the result anyway, and asking whether a circle can be rewritten should have no side effect. Other code that creates a CircleMP, such as the reflection mode and the stroke analyzers, uses the constructor only as far as I know it, and that does not change.

A test should cover the four movability combinations with both statuses at zero and expect a command only for a movable first and a fixed second point, with the text compared in full. It should then repeat that one combination with a flag on the first point, on the second, and on both, expecting null each time and expecting the inherited finishing step to run. A last case should clear the flag again and expect the command to return, which pins down that the answer follows the points and is not remembered. Checking that update still gives the circle the OR of both statuses guards the shared expression.

@@ -2,9 +2,10 @@
  * Builds a circle conic from two input points by calling the geometry's circleThrough on their
  * positions. setInputs caches both positions and createOutputs caches the output matrix, so both
  * must run before update fills it. addImplicit adds a ConicIncidence between the second point and
- * the circle, and toCommand can rewrite the circle as a CircleByRadius command with a fixed
- * radius, equal to the distance between the points, when the first point is movable and the second
- * is not.
+ * the circle. toCommand can rewrite the circle as a CircleByRadius command with a fixed radius,
+ * equal to the distance between the points, when the first point is movable, the second is not,
+ * and neither point carries a status flag. In every other case toCommand returns null and
+ * finishConstruction calls the inherited finishing step.
  */
 package de.telnetec.algorithms;
 
@@ -24,6 +25,8 @@
 public class CircleMP extends AlgorithmBase implements CircleAlgorithm {
 
   ComplexMatrix conicMatrix;
+  // Positions of the two input points. Their status is read each time it is needed, for the
+  // status of the circle as well as for the decision whether its radius may be fixed.
   Vec point0, point1;
 
   public CircleMP() {
@@ -39,9 +42,8 @@
 
   public void update() {
     geometry.circleThrough(point0, point1, conicMatrix);
-    // Status is the bitwise OR of both point statuses, so a flag set on either point appears on
-    // the circle.
-    conicMatrix.setStatus(point0.status|point1.status);
+    // A flag set on either point appears on the circle.
+    conicMatrix.setStatus(combinedPointStatus());
   }
 
   public void setInputs(PGElement[] pgE) {
@@ -53,6 +55,12 @@
     } catch(Exception e) {
       e.printStackTrace();
     }
+  }
+
+  // Returns the bitwise OR of both point statuses. The result is zero only if neither point
+  // carries a flag.
+  private int combinedPointStatus() {
+    return point0.status|point1.status;
   }
 
   public void initFrom(Selection g) {
@@ -82,6 +90,25 @@
     v.addElement(b);
   }
 
+  // True if the first point can be moved and the second cannot. Only then can the second point
+  // be replaced by a radius.
+  private boolean onlyFirstPointMovable() {
+    boolean bwm0 = inputs[0].isMovable();
+    boolean bwm1 = inputs[1].isMovable();
+    return bwm0 && ! bwm1;
+  }
+
+  // Decides whether the circle may be rewritten with a fixed radius. toCommand and
+  // finishConstruction both rely on this answer, so that a circle which gets no command is
+  // always finished in the inherited way.
+  private boolean canFixRadius() {
+    if (! onlyFirstPointMovable())
+      return false;
+    // The radius is written down as a constant and never measured again. A distance taken from
+    // a flagged position must therefore not be used for it.
+    return combinedPointStatus() == 0;
+  }
+
   public int selectionStatus(Selection g) {
     // Returns the number of points selected so far.
     return g.pointCount();
@@ -92,24 +119,22 @@
   }
 	
   public String toCommand(PGElement el, Geometry res) {
-    boolean bwm0 = inputs[0].isMovable();
-    boolean bwm1 = inputs[1].isMovable();
-    System.out.println("bwm0 = "+bwm0);
-    System.out.println("bwm1 = "+bwm1);
-    // Returns null unless the first input is movable and the second is not.
-    if (! bwm0 || bwm1)	
+    // Returns null unless the first input is movable, the second is not, and both positions are
+    // free of status flags.
+    if (! canFixRadius())
       return null;
     Complex c = new Complex();
     // The distance between the two points becomes the fixed radius written into the command text.
+    // Neither position is flagged at this point, so the distance can be kept as a constant.
     res.distance(point0, point1, c);
     return ("("+el+"):=CircleByRadius("+inputs[0]+","+c+");");
 	
   }
 	
   public void finishConstruction() {
-    // Calls the inherited finishing step only in the cases where toCommand returns null.
-    if (! inputs[0].isMovable() 
-	|| inputs[1].isMovable())	
+    // Calls the inherited finishing step only in the cases where toCommand returns null. This
+    // includes circles whose radius cannot be fixed because a point carries a status flag.
+    if (! canFixRadius())
       super.finishConstruction();
   }
 
